When a merge is posted with a downstream-reference selection that has no hyphen-separated item id (for example "13" or "12-"), the whole merge fails with an index-out-of-bounds error and a 500 response. The merge itself and the closing of the merge request never run. Such selections should be dropped the same way unparseable ones already are, and the rest of the merge should go ahead.

The merge handler decodes the downstream-reference selections before it delegates the merge. Each posted string is expected to look like "fieldId-itemId". Inside the loop, the string is split on "-" and then both parts[0] and parts[1] are read unconditionally. The comment next to those lines says that a pair whose parts do not parse is dropped, and Common.tryToCreateInteger does give that behaviour for text such as "-345" or "12-abc". A string with no second part never gets that far. "13".split("-") yields one element, and "12-".split("-") also yields one element, because split discards trailing empty strings. So parts[1] throws ArrayIndexOutOfBoundsException.

The decoding call sits inside the merge method's try block. That exception is therefore caught by the generic handler, logged, and answered with a 500. trackerDiffMergeSupport.merge is never reached, and neither is reviewSupport.closeReview. A single malformed selection cancels everything, while a selection that is merely non-numeric is quietly skipped. The two cases should behave alike.

I want one small private static method that decodes a single selection. It returns the field id and the item id, or null when the text is null, splits into fewer than two parts, or has a part that does not parse. The loop then works only with decoded pairs, and every kind of malformed input goes down the same "drop it" path. I keep reading only the first two parts. Today "12-345-9" is accepted as field 12 on item 345, and callers may rely on that, so rejecting extra parts would be a behaviour change nobody asked for. I considered wrapping the parts[1] access in a length check right in the loop. Pulling the decoding out keeps the loop about items and field sets, and it puts the format rules in one place with their own comment. The existing comment about the key still being added with a possibly empty inner map stays true, so I fold it into the new comment next to the call.

Take key 7 with selections "12-345" and "13". Under the present lines, the first yields field 12 on item 345, and the second throws at parts[1]. The client gets a 500 and nothing is merged. Under the new lines, the result is 7 mapped to item 345 with fields {12}, and the merge proceeds. Key 8 with only "12-" currently throws as well. With the change it becomes 8 mapped to an empty map, which matches how "12-abc" is treated today.

Well-formed input keeps exactly the same result, including the shared-set behaviour when two fields point at the same item. Null or empty command maps still give an empty map. A test should pin down four things. "13" and "12-" are dropped while valid pairs under the same key survive. "-345" and "12-abc" are still dropped. "12-345-9" still maps to field 12 on item 345. A key whose selections are all malformed is still present with an empty inner map.

@@ -289,15 +289,12 @@
 			for (Map.Entry<Integer, Collection<String>> entry : command.getDownstreamReferencesToUpdate().entrySet()) {
 				Map<TrackerItemDto, Collection<Integer>> itemsToFields = new HashMap<>();
 				for (String encodedField : entry.getValue()) {
-					// encoded as "<fieldId>-<itemId>"
-					String[] parts = encodedField.split("-");
-					// Only the first two hyphen-separated parts are read. A pair where either part
-					// does not parse to an integer is dropped, but its key is still added,
-					// possibly with an empty inner map.
-					Integer fieldId = Common.tryToCreateInteger(parts[0]);
-					Integer itemId = Common.tryToCreateInteger(parts[1]);
-					if (fieldId != null && itemId != null) {
-						TrackerItemDto item = EntityCache.getInstance(user).getTrackerItem(itemId);
+					// encoded as "<fieldId>-<itemId>". A selection that cannot be decoded is
+					// dropped, but its key is still added, possibly with an empty inner map.
+					Integer[] fieldAndItemId = decodeDownstreamReference(encodedField);
+					if (fieldAndItemId != null) {
+						Integer fieldId = fieldAndItemId[0];
+						TrackerItemDto item = EntityCache.getInstance(user).getTrackerItem(fieldAndItemId[1]);
 						Collection<Integer> fieldIds = itemsToFields.containsKey(item) ? itemsToFields.get(item) : new HashSet<Integer>();
 						// The set is put into the map before the field id is added; because the
 						// same set object is stored, the addition is still visible through the
@@ -312,4 +309,26 @@
 		return downstreamReferencesToUpdate;
 	}
 
+	/**
+	 * Decodes one "fieldId-itemId" selection into {fieldId, itemId}. Only the first two
+	 * hyphen-separated parts are read, so "12-345-9" gives {12, 345}. Returns null when the text
+	 * is null, has no second part (such as "13" or "12-"), or either part does not parse to an
+	 * integer.
+	 */
+	private static Integer[] decodeDownstreamReference(String encodedField) {
+		if (encodedField == null) {
+			return null;
+		}
+		String[] parts = encodedField.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		Integer fieldId = Common.tryToCreateInteger(parts[0]);
+		Integer itemId = Common.tryToCreateInteger(parts[1]);
+		if (fieldId == null || itemId == null) {
+			return null;
+		}
+		return new Integer[] { fieldId, itemId };
+	}
+
 }
